In the fill-in-the-blank exercise page, an answer that has not been submitted yet is handled badly. Text typed into the blanks is gone when the page's view is rebuilt or the fragment is recreated, since only a submitted answer is remembered. The submit button follows the blank edited last, so clearing one blank locks submit even though another still holds text. Submitting with nothing filled in is not caught either.

Typed text should survive a rebuild. Submit should be available exactly when an unanswered question has some non-whitespace text in any blank, and an empty submission should show the existing reminder.

The fragment keeps good track of an answer once it is submitted and almost none of one still being written. The saved state covers the submitted flag, the result, the favorite flags and myAnswer, and myAnswer is documented as the last submitted answer. Nothing in onSaveInstanceState looks at the text sitting in the blanks. The file's opening comment says the same from the other side: onStart replays a submitted answer when the pager rebuilds the view, with no word about an unsubmitted one.

Android does not cover this gap for us. The framework saves the text of an EditText only when the view has an id, and the blanks are created in code because their number varies, probably without ids. So someone who fills in half a question, swipes a few pages away and comes back most likely finds empty boxes.

Two neighbouring faults concern the same half-finished answer. The first is in the text watcher. It tests s, the text of the blank that has just changed, and whether getIsAnswered() is -1, and sets the button from those two alone. Take a question with two blanks: I type "north" in the first and "s" in the second, then delete the "s". The last callback sees a length of 0, so the button goes to colorGray and is disabled although "north" is still there. Only another edit to some blank brings it back.

The second is in the submit handler. It joins the blanks with collectAnswer and then asks Utils.isBlank about the joined string. Every blank is followed by the "#,#" separator, so for any question with at least one blank the string contains visible characters and the test cannot find it blank. Two empty boxes still give a string with two separators, hasSubmitted becomes true, the inputs lock and the empty answer goes to the presenter. The toast_fill_in_blank_none branch is effectively dead.

I want to treat these together, because keeping a draft is of little use if the button beside it then refuses to send it. The shared question is whether any blank holds real text, so I put that in hasAnyAnswer and let both the button and the submit handler ask it. For the example above, after the "s" is deleted, hasAnyAnswer still finds "north", and with getIsAnswered() at -1 the button stays colorPrimary and enabled. For two empty boxes the submit handler now reaches the reminder, and hasSubmitted stays false.

I trim before testing the length. Today two spaces in a single blank count as length 2 and enable the button. An answer of nothing but spaces is not something the user can mean to send, and the reminder is clearly there for that case. This is a visible change: a page holding only whitespace no longer offers submit. The trimming is for the test only; the text that is sent still comes from collectAnswer, untouched.

For the draft itself I considered reusing myAnswer, since it is already saved and replayed. I reject that because it is tied to the submitted state, and the joined form cannot safely represent a draft: a user who types the separator would shift the pieces. A String array with one entry per blank has neither problem, and Bundle stores it directly with putStringArray. The joined "#,#" format the server receives therefore stays as it is.

Giving each blank an id would be the other obvious route. The ids would have to be unique within the page and stable across recreation, and restoring through the framework would happen at a point we do not choose relative to our listeners and locking. An explicit array is easier to reason about.

The draft has to be read at two moments. onSaveInstanceState handles the fragment being recreated from saved state. onDestroyView handles the pager dropping only the view while the same fragment object lives on, when no saved state need be written. In the second case draftAnswers simply stays in the field until the next view exists. I call the capture before super.onDestroyView(), while the blanks are certainly still usable.

Putting it back belongs in onActivityCreated, after setListeners, and not in onStart. onStart also runs when the user returns to a page whose view was never destroyed. A draft captured at some earlier save could then overwrite newer text. onActivityCreated runs once per view, so the restore only ever meets freshly made blanks. Running it after the watchers are attached also means that setting the text updates the submit button with no extra call.

Locked pages need to stay out of this. After submission, or when the analysis panel is showing, the text in the blanks is not a draft, and writing it back would fire the watchers and recolour a button that is supposed to stay finished. isAnswerEditable expresses that: the blanks exist, nothing has been submitted, and viewAnswerDetail is GONE. Capturing on a page that fails the test stores null, so a draft does not outlive its own submission. The null check on answerBlanks comes first, because questions that cannot be answered have no blanks, and that also covers a save before the view is set up.

When restoring, I skip empty entries. A draft of "north" and "" sets only the first box, and a draft in which every entry is empty sets nothing, so an untouched page comes back exactly as it opens. I also bound the loop by the shorter of the two arrays. They should match, since both come from the same question, but the stored array arrives from a Bundle and the bound costs nothing. A saved state without the new key gives null, which means no draft.

Nothing changes for callers. The pager adapter still builds the page with newInstance(questionDetail, position), and the generated view binding still finds the same bound fields, because the additions are private members plus one lifecycle override. The existing state keys keep their names; only draftAnswers joins them. The opening comment needs a sentence on drafts so that it does not suggest submitted answers are the only ones restored.

A test should pin down both paths for a two-blank question: type "north" in the first box, destroy and rebuild the view, and expect "north" and an empty second box with submit enabled; then do the same through a saved Bundle. It should also type and clear the second box and expect submit to stay enabled, clear both and expect it disabled, and click submit with only spaces and expect the reminder with no presenter call. Last, a submitted page should write a null draft and come back locked.

@@ -4,9 +4,10 @@
  * shows the result, locks the inputs and updates the answer card list. The host is captured in
  * onAttach, and page switching, page removal and card updates reach it only if it also implements
  * OnDataChangeListener. Setup runs in onActivityCreated: it reads the arguments, then calls
- * setupQuestion, then setListeners. onStart replays a submitted answer from saved fields when the
- * pager rebuilds the view. Answers travel as one string in which each blank is followed by the
- * "#,#" separator.
+ * setupQuestion, then setListeners, and last puts back text that was typed but not submitted.
+ * onStart replays a submitted answer from saved fields when the pager rebuilds the view. Answers
+ * travel as one string in which each blank is followed by the "#,#" separator; an unsubmitted
+ * draft is kept as one string per blank and never leaves the fragment.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -133,6 +134,11 @@
      */
     private String myAnswer;
     /**
+     * Text typed into the blanks but not submitted yet, one entry per blank; null when there is
+     * no draft, for example once the answer has been submitted.
+     */
+    private String[] draftAnswers;
+    /**
      * Set as soon as a non-blank answer is submitted, before the server replies; hasResult tells
      * whether a reply has arrived.
      */
@@ -218,6 +224,7 @@
             myAnswer = savedInstanceState.getString("myAnswer", "");
             hasResult = savedInstanceState.getBoolean("hasResult", false);
             favoriteRemoved = savedInstanceState.getBoolean("favoriteRemoved", false);
+            draftAnswers = savedInstanceState.getStringArray("draftAnswers");
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -235,6 +242,10 @@
         setupQuestion();
         // 设置监听事件
         setListeners();
+        // 恢复尚未提交的填空内容
+        // Runs after setListeners so that the watchers bring the submit button in line with the
+        // restored text, and here rather than in onStart so that it happens once per view.
+        restoreDraft();
     }
 
     @Override
@@ -296,6 +307,56 @@
         outState.putString("myAnswer", myAnswer);
         outState.putBoolean("hasResult", hasResult);
         outState.putBoolean("favoriteRemoved", favoriteRemoved);
+        captureDraft();
+        outState.putStringArray("draftAnswers", draftAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view and keep this fragment, in which case no state is
+        // saved; the draft then waits in its field for the next view.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前填空是否仍可编辑（未提交，且未显示答案解析）
+     */
+    private boolean isAnswerEditable() {
+        // answerBlanks is checked first: it is null for questions that cannot be answered and
+        // before the view has been set up.
+        return answerBlanks != null && !hasSubmitted && viewAnswerDetail.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 记录尚未提交的填空内容
+     */
+    private void captureDraft() {
+        // Text in locked blanks is a submitted or stored answer, not a draft.
+        if (!isAnswerEditable()) {
+            draftAnswers = null;
+            return;
+        }
+        draftAnswers = new String[answerBlanks.length];
+        for (int i = 0; i < answerBlanks.length; i++) {
+            draftAnswers[i] = answerBlanks[i].getText().toString();
+        }
+    }
+
+    /**
+     * 将尚未提交的内容填回对应的填空
+     */
+    private void restoreDraft() {
+        if (draftAnswers == null || !isAnswerEditable()) {
+            return;
+        }
+        int count = Math.min(draftAnswers.length, answerBlanks.length);
+        for (int i = 0; i < count; i++) {
+            // Empty entries are skipped, so an untouched page looks the same as when first opened.
+            if (!TextUtils.isEmpty(draftAnswers[i])) {
+                answerBlanks[i].setText(draftAnswers[i]);
+            }
+        }
     }
 
     /**
@@ -417,14 +478,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Submit is enabled only while the blank just edited has text and the
-                        // server still reports -1 for the question. Each watcher looks only at its
-                        // own blank, so the latest edit decides the button state.
-                        if (s != null && s.length() > 0 && question.getIsAnswered() == -1) {
-                            setSubmitButtonState(activity.getResources().getColor(R.color.colorPrimary), true);
-                        } else {
-                            setSubmitButtonState(activity.getResources().getColor(R.color.colorGray), false);
-                        }
+                        // The button depends on all blanks together, not only on the one that
+                        // was just edited.
+                        refreshSubmitButton();
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -458,6 +514,31 @@
         // whether it works.
         btnSubmit.setBackgroundColor(bgColor);
         btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * 根据所有填空的内容刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // Submit is enabled only while at least one blank has text and the server still reports
+        // -1 for the question.
+        if (hasAnyAnswer() && question.getIsAnswered() == -1) {
+            setSubmitButtonState(activity.getResources().getColor(R.color.colorPrimary), true);
+        } else {
+            setSubmitButtonState(activity.getResources().getColor(R.color.colorGray), false);
+        }
+    }
+
+    /**
+     * 是否至少有一个填空已作答，只含空白字符的不算
+     */
+    private boolean hasAnyAnswer() {
+        for (EditText etBlank : answerBlanks) {
+            if (etBlank.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -544,9 +625,10 @@
                         "Answerpage",
                         question.getQuestionId()
                 );
-                String answer = collectAnswer();
-                if (!Utils.isBlank(answer)) {
-
+                // The blanks are checked themselves, because the joined answer always contains
+                // separators and so is never blank.
+                if (hasAnyAnswer()) {
+                    String answer = collectAnswer();
                     // State is set before the request: the inputs lock at once, and hasResult
                     // stays false until onConfirmResult, which is the case onStart's first branch
                     // restores.
